The tests for the establishment's location list cover the first listing, the cached rows on a later visit, the empty view, denied permissions and a tap during a reload. Several behaviours still go unchecked: that the cache holds exactly what the server last sent, that signing out leaves nothing of one establishment's list for the next one, and that a tap on a laid-out row's button opens another screen at all. Each of these could break silently. Cover them with cases, and make changing the server's seed data easy enough that each case can shape its own data.

The list tests start the local portal stub, sign in as an establishment and read the rows that the RecyclerView shows. Each row comes back as a single joined string of city, address, state, status and button label. That makes comparing whole lists with assertEquals cheap. The first test already proves two things: a signed-in establishment sees the server's three rows, and a second MainActivity built after the portal is stopped shows those same rows from the cache. The other tests check the empty view, permissions and a tap while the adapter is cleared.

Only one test changes the seed, and it does so inline. It reads stubs/portal/seed.json into a JSONObject, sets establishment 1's "locations" to an empty JSONArray, writes the result to a temp file marked deleteOnExit and starts the portal with "--seed" and that path. Any new case that needs different server data would copy those six lines again. So I want to pull them into one private helper that takes the change to apply. The helper reads the stock seed, lets the caller mutate it, writes the temp file and starts the portal on it.

The change cannot be a plain Consumer<JSONObject>. JSONObject.put and getJSONArray declare the checked JSONException, so a lambda using them would not compile against Consumer. A small nested functional interface, SeedChange, whose apply method throws Exception solves that. The helper itself can throw Exception like every test method here already does. The empty-locations test then becomes a single startWithSeed call with the same lambda body it has today. Its assertions stay exactly as they are.

The first gap is what the cache actually stores. The current test compares cached rows against the same three rows the stock seed gives. It does not show that the cache holds the server's reply rather than something fixed or left over. I plan a case that drops the third entry from establishment 0's "locations" array before the portal starts. Establishment 0 is probably ME2300000101, since the existing test addresses ME2300000102 as index 1. Under the stock seed that account shows three rows. Under this seed shownRows(main, 2) must succeed.

I deliberately do not write out which two rows those are. Whether the array order in the seed matches the row order on screen still has to be checked, and the point of the case does not depend on it. Instead the case keeps the list it read. It stops the portal and builds a fresh MainActivity. It then asserts that rows(again) equals that list right away, and again after the failed fetch has shown its toast. The failure is detected with the same ShadowToast wait the first test uses.

I considered a stronger version: sign in on the full seed, restart the portal on a trimmed seed, and watch the cached three rows give way to two. That depends on the session surviving a portal restart. The stub probably keeps sessions in memory, so the fetch would likely be refused rather than answered. The version that trims the seed before signing in pins the same property without that unknown.

The second gap is signing out. The @After hook calls SqLite.instance(...).logout() between tests, so logout is probably what clears the local store. Nothing checks that, though. If the cached rows survived a logout, the next establishment on the same device would briefly see the previous one's locations. That would be a real leak of one establishment's data to another.

The new case starts the portal with establishment 1's locations emptied. It signs in as ME2300000101, waits for its three rows and calls logout the same way the hook does. Then it signs in as ME2300000102. After the progress dialogs close, the empty view must be visible, the adapter must hold zero items, and the screen's texts must contain ME2300000102.

Under the current code, a cache that outlived the logout would give the second screen three items at once. The server's empty reply would then replace them. Checking the adapter count only after the reply would not catch that. So I also want to assert, straight after the second sign-in returns, that no row reads like the first establishment's. The cleanest form is that rows(second) is empty before any waiting. That holds if logout cleared the cache. A leftover cache would have already bound the earlier rows during setup, just as the cached rows appear at once in the first test.

The third gap is the positive side of the tap. tapDuringReloadIsIgnored asserts that getNextStartedActivity() is null after a tap on a row whose adapter was cleared. Nothing asserts that a tap on a normally laid-out row starts anything. So a handler that never navigates would pass every test. The new case signs in as ME2300000101 and waits for three rows. It then clicks buttonVerify on each child in turn and asserts that shadowOf(main).getNextStartedActivity() is not null. The message is the row's joined text, so a failure names the row.

Each call to getNextStartedActivity consumes one intent. That keeps the three checks independent, and the first row's intent cannot satisfy the third row's check. For the stock seed, the labels tapped are "Add Detail", "Edit Detail" and "Edit Trainer". Today that loop has no counterpart. After the change, it expects three non-null intents.

I do not assert which activity class each intent targets. The three labels probably lead to different screens, and naming them would assume more than this file uses. The check needs assertNotNull, which is a new static import next to the other Assert imports. rows, shownRows and emptyShown keep their signatures and package-private visibility, because DetailActivityTest calls MainActivityTest.rows and expects it to keep returning the same strings. Nothing existing is loosened. The empty-locations test keeps its two assertions, and the first and last tests are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,21 @@
         return main.findViewById(R.id.linearLayoutEmpty).getVisibility() == View.VISIBLE;
     }
 
+    /** A change made to the stock seed before the portal serves it. */
+    private interface SeedChange {
+        void apply(JSONObject seed) throws Exception;
+    }
+
+    /** Starts the portal on a copy of the stock seed, changed as given. */
+    private static void startWithSeed(SeedChange change) throws Exception {
+        JSONObject seed = new JSONObject(Files.readString(Path.of("stubs/portal/seed.json")));
+        change.apply(seed);
+        File file = File.createTempFile("seed", ".json");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), seed.toString());
+        Portal.start("--seed", file.getPath());
+    }
+
     /** Sign in, the server's list with each row's state; a later visit shows the cached list at once. */
     @Test
     public void listsCachedThenServerLocations() throws Exception {
@@ -100,19 +116,47 @@
         assertEquals(expected, rows(again));
     }
 
+    /** The cache holds exactly the list the server last sent, not the stock one. */
+    @Test
+    public void cachedListFollowsServerList() throws Exception {
+        startWithSeed(seed -> seed.getJSONArray("establishments").getJSONObject(0)
+                .getJSONArray("locations").remove(2));
+        MainActivity main = SignIn.withPassword(R.id.box2, "ME2300000101", "Est@101", MainActivity.class);
+        List<String> shown = shownRows(main, 2);
+        assertFalse(emptyShown(main));
+
+        // Another visit: the two cached rows, kept when the fetch fails.
+        Portal.stop();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(shown, rows(again));
+        Ui.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null); // the fetch fails
+        assertEquals(shown, rows(again));
+    }
+
     /** An establishment without locations sees the empty view. */
     @Test
     public void noLocationsShowsEmptyView() throws Exception {
-        JSONObject seed = new JSONObject(Files.readString(Path.of("stubs/portal/seed.json")));
-        seed.getJSONArray("establishments").getJSONObject(1).put("locations", new JSONArray());
-        File file = File.createTempFile("seed", ".json");
-        file.deleteOnExit();
-        Files.writeString(file.toPath(), seed.toString());
-        Portal.start("--seed", file.getPath());
+        startWithSeed(seed -> seed.getJSONArray("establishments").getJSONObject(1).put("locations", new JSONArray()));
         MainActivity main = SignIn.withPassword(R.id.box2, "ME2300000102", "Est@102", MainActivity.class);
         Ui.waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)); // the reply came
         assertTrue(emptyShown(main));
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    /** After a sign-out the next establishment sees nothing of the previous one's cached list. */
+    @Test
+    public void signOutForgetsCachedLocations() throws Exception {
+        startWithSeed(seed -> seed.getJSONArray("establishments").getJSONObject(1).put("locations", new JSONArray()));
+        MainActivity first = SignIn.withPassword(R.id.box2, "ME2300000101", "Est@101", MainActivity.class);
+        shownRows(first, 3);
+        SqLite.instance(RuntimeEnvironment.getApplication()).logout();
+
+        MainActivity second = SignIn.withPassword(R.id.box2, "ME2300000102", "Est@102", MainActivity.class);
+        assertTrue(rows(second).isEmpty()); // no cached rows before the server answers
+        Ui.waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)); // the reply came
+        assertTrue(Ui.texts(second).contains("ME2300000102"));
+        assertTrue(emptyShown(second));
+        assertEquals(0, ((RecyclerView) second.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     /** A final denial of the permissions is not asked again when the screen resumes. */
@@ -135,4 +179,17 @@
         row.findViewById(R.id.buttonVerify).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** A tap on the button of a laid-out row, whatever its state, opens the next screen. */
+    @Test
+    public void tapOnEachRowOpensAScreen() throws Exception {
+        Portal.start();
+        MainActivity main = SignIn.withPassword(R.id.box2, "ME2300000101", "Est@101", MainActivity.class);
+        List<String> shown = shownRows(main, 3);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.buttonVerify).performClick();
+            assertNotNull(shown.get(i), shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
